The game can receive the answer to a WeChat payment, since the answer is already forwarded to the script side, but nothing here can start one. Alipay can be started from an order string, but WeChat cannot. The script side should be able to pass the order the game server returns for WeChat app payment, plus its own extra data, and have the payment open in WeChat. It should also be able to ask in advance whether WeChat can take a payment. Like the Alipay path, every outcome should come back as one answer, including a payment refused before WeChat opens.

Today the WeChat side of this activity covers login and sharing. initWXSDKFromNative creates and registers the api and stores it in wxApi. startWXLogin sends a SendAuth request, and shareWXImage and shareWXWebPage go through sendWXMessage. For payment there is only the return path: handleWXPayResp takes errCode, returnKey, prepayId and extData from the pay entry activity, then posts Native.reportWXPayResp to the GL thread with prepayId and returnKey swapped. The receiving half exists, but the sending half does not, so the script side has no way to put a PayReq in front of WeChat. That is the gap I want to close.

The obvious model is startAliPay. It takes the order string the server made out and reports every result through reportAliPayResult, including the immediate "4000" when the caller asks for the check and the app is missing. It does not return a boolean the caller has to combine with a later callback. I want the WeChat payment to behave the same way. The new entry point takes the order and an extData string and returns nothing. Every outcome reaches Native through handleWXPayResp: a refusal before WeChat opens, and WeChat's own answer later. The script side then waits for exactly one reportWXPayResp per attempt.

For the order format, I take the JSON object that a server returns for WeChat app payment, with the keys appid, partnerid, prepayid, noncestr, timestamp, package and sign. Asking the script side to split the order into seven separate arguments would only move parsing into script for no gain. It would also make the bridge signature brittle. Passing the server's text through unchanged matches how startAliPay treats its orderString. Parsing uses org.json, which ships with the platform, so no new library is involved. That needs imports for JSONObject and JSONException. The request itself needs PayReq from the opensdk modelpay package, which is the same SDK the file already uses for SendAuth and SendMessageToWX.

PayReq needs the app id again, and the file currently forgets it once registerApp is called. So initWXSDKFromNative also stores the id in a new static wxAppId alongside wxApi. If the order carries no appid, the registered one is used. If it carries a different one, the payment is refused. A request for another app cannot go through the api registered under this id, and failing early with a clear log line is better than handing WeChat something it will reject without explanation. A second call to initWXSDKFromNative already replaces wxApi, and it now replaces wxAppId with it, so the two stay paired.

Before parsing, the method checks in order. If wxApi or wxAppId is null, it refuses with BaseResp.ErrCode.ERR_COMM. If WeChat is not installed, or its getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, it refuses with ERR_UNSUPPORT. Those constants come from the SDK itself rather than from magic numbers, which keeps the codes the script side sees within the same set WeChat uses in real answers. I make the checks one at a time rather than reusing a single combined test, so that each refusal logs why it happened.

The same combined test is still worth exposing, so the script side can decide whether to offer WeChat as a payment option at all. It lives next to isWXInstalled and builds on it: installed and new enough to pay. Its name is what the script side will call, and it is the only other addition visible from outside.

A null order is refused before parsing. It is not handed to JSONObject, whose behaviour with null I do not want to rely on. A parse failure is refused with ERR_COMM and the parser's message in the log. After parsing I fill the PayReq with optString for each key, so a missing key other than appid becomes an empty field. Then PayReq.checkArgs decides whether the request is complete. As far as I know, checkArgs rejects empty required fields and an overly long extData, so one check covers every missing key as well as an oversized extData. If sendReq itself returns false, that is also reported as ERR_COMM.

The timestamp deserves a note. Servers often emit it as a JSON number, and optString probably turns an integer into its decimal text, which is what PayReq expects. So both 1700000000 and "1700000000" end up as the same timeStamp. The package field is not given a default. It is covered by the server's signature, so inventing a value would only trade a clear refusal for a signature failure inside WeChat.

Every refusal goes through one small helper. It logs the reason as a warning and calls handleWXPayResp with an empty returnKey, turning a null prepayId or extData into an empty string. Because handleWXPayResp posts to the GL thread, the refusal arrives asynchronously even when startWXPay is called on the GL thread, just like the Alipay "4000" path. The helper must pass returnKey second and prepayId third, because that is handleWXPayResp's parameter order. Native still receives prepayId before returnKey, as it does for real answers. I add a short comment on handleWXPayResp saying it now also carries refusals, and that an empty returnKey marks one.

Take an order {"appid":"A","partnerid":"P","prepayid":"p1","noncestr":"n","timestamp":1700000000,"package":"Sign=WXPay","sign":"S"} with extData "order-7", after initWXSDKFromNative("A", …) on a device with a current WeChat. Today nothing at all can be done with it. Afterwards a PayReq with appId A, prepayId p1, timeStamp "1700000000" and extData "order-7" goes to sendReq, nothing is reported at once, and WeChat's answer later reaches Native.reportWXPayResp through the existing path.

Now take the same order without "sign". checkArgs fails, so Native.reportWXPayResp(-1, "p1", "", "order-7") is posted. If instead WeChat is not installed, the report is (-5, "", "", "order-7") and the order is never parsed. An order whose appid is "B" gives (-1, "p1", "", "order-7"), with the foreign id in the log.

Nothing existing changes behaviour. Login, sharing, initWXSDKFromNative's return value and handleWXPayResp's forwarding all stay as they are, so every current caller compiles and gets what it gets today. The comments that become inaccurate need mending. The wxApi field comment says every WeChat method returns false while it is null, which is no longer true of a method that returns nothing. The onDestroy comment lists what keeps its value and should now include wxAppId. The class header gains a sentence on where a WeChat payment starts and where its answer goes.

Tests should pin down the refusal codes and argument order. Null api gives -1. Missing WeChat and an old WeChat each give -5. Malformed JSON, a null order, a missing field, a foreign appid and a failed sendReq each give -1. In every refusal the returnKey is empty and extData is echoed. They should also confirm that a numeric timestamp becomes its decimal text, and that exactly one report reaches Native per refused attempt.

One thing remains for the caller to wire up: the script bridge has to call the new entry point and the support check. The pay entry activity probably keeps forwarding answers as it does today, since it calls handleWXPayResp unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets up the handlers and initialises each SDK in turn. The static methods act on
  * whichever activity Cocos2dxActivity.getContext returns. Answers come back on SDK threads or
  * through onActivityResult, and each is posted to the GL thread through runOnGLThreadHelper before
- * it reaches Native. The static wxApi is shared with WXEntryActivity.
+ * it reaches Native. The static wxApi is shared with WXEntryActivity. A WeChat payment starts in
+ * startWXPay; its answer, like a refusal found before WeChat opens, reaches Native through
+ * handleWXPayResp.
  */
 package org.cocos2dx.javascript;
 
@@ -21,11 +23,14 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.norrino.sohooholdem.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vk.sdk.VKAccessToken;
@@ -50,6 +55,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The game screen. It sets up every bridge that the script side calls, and hands the SDKs'
@@ -81,9 +88,15 @@
      */
     private static MsgHandler msgHandler = null;
     /**
-     * Null until initWXSDKFromNative; every WeChat method below returns false while it is null.
+     * Null until initWXSDKFromNative; every WeChat method below returns false while it is null,
+     * except startWXPay, which reports a failed payment instead.
      */
     private static IWXAPI wxApi = null;
+    /**
+     * The app id registered by the last initWXSDKFromNative. A WeChat payment request carries it,
+     * and an order made out for another app id is refused.
+     */
+    private static String wxAppId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this field is reset; msgHandler and wxApi keep their last values.
+        // Only this field is reset; msgHandler, wxApi and wxAppId keep their last values.
         mainThreadHandler = null;
     }
 
@@ -235,6 +248,8 @@
         // The third argument asks the WeChat SDK to check the app signature. A second call
         // replaces the earlier instance.
         wxApi = WXAPIFactory.createWXAPI(Cocos2dxActivity.getContext(), appid, true);
+        // Kept with the api, since every payment request has to name the same app id.
+        wxAppId = appid;
         // Shared so WXEntryActivity's callbacks use the same registered api.
         WXEntryActivity._wxApi = wxApi;
         // Returns whether registration succeeded.
@@ -243,6 +258,14 @@
 
     public static boolean isWXInstalled() {
         return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * True when WeChat is registered, installed and new enough to take a payment request. The
+     * script side can ask before offering WeChat as a way to pay.
+     */
+    public static boolean isWXPaySupported() {
+        return isWXInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static boolean startWXLogin(String state) {
@@ -303,6 +326,10 @@
         });
     }
 
+    /**
+     * Called with WeChat's answer to a payment, and by startWXPay for a payment refused before
+     * WeChat opened, in which case returnKey is empty.
+     */
     public static void handleWXPayResp(final int errCode, final String returnKey, final String prepayId, final String extData) {
         runOnGLThreadHelper(new Runnable() {
             @Override
@@ -312,6 +339,77 @@
                 Native.reportWXPayResp(errCode, prepayId, returnKey, extData);
             }
         });
+    }
+
+    /**
+     * Starts a WeChat payment from the order the game server made out. orderJson holds the keys
+     * appid, partnerid, prepayid, noncestr, timestamp, package and sign, as the server returns
+     * them; a missing appid falls back to the registered one. extData travels with the request
+     * and comes back with the answer.
+     *
+     * Like startAliPay, this reports every outcome instead of returning one: a refusal found
+     * before WeChat opens is reported at once through handleWXPayResp with an empty returnKey,
+     * and WeChat's own answer later arrives there through the pay entry activity.
+     */
+    public static void startWXPay(String orderJson, String extData) {
+        Log.i(TAG, "startWXPay");
+        // The same checks as isWXPaySupported, made one at a time so that each refusal says why.
+        if (wxApi == null || wxAppId == null) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, null, extData, "WeChat SDK is not initialised");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_UNSUPPORT, null, extData, "WeChat is not installed");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_UNSUPPORT, null, extData, "WeChat does not support payment");
+            return;
+        }
+        if (orderJson == null) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, null, extData, "order is missing");
+            return;
+        }
+        JSONObject order;
+        try {
+            order = new JSONObject(orderJson);
+        } catch (JSONException e) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, null, extData, "order is not valid JSON: " + e.getMessage());
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = order.optString("appid", wxAppId);
+        req.partnerId = order.optString("partnerid");
+        req.prepayId = order.optString("prepayid");
+        req.nonceStr = order.optString("noncestr");
+        // The timestamp may be a JSON number; optString turns it into its decimal text.
+        req.timeStamp = order.optString("timestamp");
+        // The package value is covered by the sign, so it is taken as given, with no default.
+        req.packageValue = order.optString("package");
+        req.sign = order.optString("sign");
+        req.extData = extData;
+        // An order made out for another app id cannot be paid through the registered api.
+        if (!wxAppId.equals(req.appId)) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, req.prepayId, extData, "order is for app id " + req.appId);
+            return;
+        }
+        // checkArgs rejects a request with an empty order field, so a missing key ends here.
+        if (!req.checkArgs()) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, req.prepayId, extData, "order is incomplete");
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            reportWXPayRefused(BaseResp.ErrCode.ERR_COMM, req.prepayId, extData, "WeChat did not accept the request");
+            return;
+        }
+        Log.i(TAG, "startWXPay sent prepayId=" + req.prepayId);
+    }
+
+    // Reports a payment that never reached WeChat. returnKey stays empty and a null prepayId or
+    // extData becomes empty text, so Native gets the same shape as a real answer.
+    static void reportWXPayRefused(int errCode, String prepayId, String extData, String reason) {
+        Log.w(TAG, "startWXPay refused: " + reason);
+        handleWXPayResp(errCode, "", prepayId != null ? prepayId : "", extData != null ? extData : "");
     }
 
     public static void startLineLogin(String channelId) {
